In the shopping cart, the plus and minus buttons move a quantity by only one per press, so going from 1 to 40 means dozens of taps or opening the keyboard. Let holding either button move the quantity by ten, staying between 1 and 99.

The plus handler raises the bean's quantity by one, writes the result into the box, and has no faster gesture beside it. Holding the button gains nothing either: with no long-click handler on the view, Android treats the release as an ordinary click. A row at 5 therefore becomes 6 whether the shopper taps or holds. Larger amounts need either many taps, each probably reported separately to the listener, or the keyboard.

I want a long press on either button to step by ten. One `OnLongClickListener` can serve both buttons, since the view it receives tells it which one is held, and the bounds and the write to the bean then exist once. An auto-repeat while the finger stays down would need a timer and would call `onNumCharge` many times. A single jump calls it once, through the callback the interface already has, so the listener that the cart's outer adapter installs needs no new method.

The step starts from `shownQuantity`, not from the bean as the plus tap does. If the bean holds 3 and the shopper has typed 20 without committing it, a tap on plus gives 4 and discards the typing; that stays as it is. A long press gives 30, which is what someone looking at the box expects. The comment in the plus handler should mention this difference. Near the ends the result is clamped: 95 held on plus becomes 99, and 8 held on minus becomes 1.

At the ends the long press returns false, so the release still counts as a tap. Holding plus at 99 still leads to the limit toast, and holding minus at 1 still leads to the delete request, with neither duplicated. Short taps behave as before; the visible difference is that a hold between the limits now moves up to ten instead of one. A test should pin 5 to 15, 95 to 99 and 8 to 1, with one `onNumCharge` each, and a false return with an untouched bean at 99 on plus and at 1 on minus.

@@ -168,7 +168,8 @@
                     ToastUtils.showShort("商品超过99件上限，请结算后再添加");
                     return;
                 }
-                // The new value is the bean's quantity plus one, and it then overwrites the box,
+                // A tap adds one to the bean's quantity (a long press steps by ten from the number
+                // shown instead, see below); the result then overwrites the box,
                 // discarding any typed digits not yet committed.
                 data1.get(position).setQuantity(data1.get(position).getQuantity() + 1);
                 holder.editNum.setText(data1.get(position).getQuantity() + "");
@@ -177,6 +178,27 @@
                 }
             }
         });
+        // A long press on plus or minus moves the shown number by ten, kept within 1 to 99. At the
+        // limit it returns false, so the release counts as a tap and the click listener responds.
+        View.OnLongClickListener stepTenListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean adding = v == holder.imgAdd;
+                int shown = shownQuantity(holder, position);
+                if (adding ? shown >= 99 : shown <= 1) {
+                    return false;
+                }
+                int target = adding ? shown + 10 : shown - 10;
+                data1.get(position).setQuantity(Math.max(1, Math.min(99, target)));
+                holder.editNum.setText(data1.get(position).getQuantity() + "");
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onNumCharge(position);
+                }
+                return true;
+            }
+        };
+        holder.imgAdd.setOnLongClickListener(stepTenListener);
+        holder.imgReduce.setOnLongClickListener(stepTenListener);
         holder.imgReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
